Tests that mutate a reference with withSnps and then need the planted SNPs as a VCF (known sites, or the expected calls) have to write that VCF by hand. They must repeat the 500-base spacing and the A→C / other→A rule. Those copies can silently drift from the helper. The test data should offer that VCF directly, always matching what withSnps plants.

Today withSnps changes one base every 500 positions, starting at index 500. An A becomes C and any other base becomes A. The loop hardcodes the step of 500 and the start of 500. Nothing else in the helper knows where those SNPs are. A test that wants them as variants has to rebuild the positions, REF and ALT itself. The GATK tests already build a sites VCF from a StringBuilder and pass it to a job with -V. The variant tests feed withSnps output into a tumor BAM and probably check calls against positions they work out themselves. Each such copy is a second source of truth for the spacing and the base rule.

I want a method that writes name.vcf in dir listing exactly the SNPs withSnps(seq) introduces. It takes the unmutated seq, so REF is the original base and ALT follows the same rule. The header has the same shape as the one annotatedSnps writes, without its INFO lines: fileformat, a chr1 contig with the sequence length, and the #CHROM line. The records are sites-only, with "." for QUAL and INFO and PASS as FILTER. The method returns the path, like write does. I also pull the spacing into one private constant used by both withSnps and the new method, so the positions cannot disagree. I rejected an alternative: having withSnps also return the positions. That would change its signature, and callers use it as a String-returning static. The constant stays private. Nothing outside needs to change the spacing, and the comments keep stating 500.

The positions need care. withSnps works on 0-based indices, and VCF POS is 1-based. Index 500 is POS 501, so every record is written at pos + 1. For a 2000-base seq, withSnps now mutates indices 500, 1000 and 1500. The new VCF has three records at POS 501, 1001 and 1501. If seq has 'A' at index 500, that record reads REF A, ALT C. If it has 'G', it reads REF G, ALT A. For the 3000-base seq that ToolJobsTest uses, both the mutation and the VCF cover indices 500 through 2500, giving five SNPs. The loop condition pos < seq.length() is the same in both, so a seq of exactly 500 bases gets no SNP and a header-only VCF. That is still valid.

One edge case is a test that deletes bases after calling withSnps, as one test cuts three bases at 1750. SNPs past the cut sit three bases earlier in that mutated source. The VCF still describes positions on the reference, which is what callers report against, so that remains correct. The method needs no random numbers. It does not touch the shared generator, so the sequences other tests draw stay the same. write already throws IOException, so the new method declares only that.

A test of the helper should check two things. For a fixed seq, the record count should equal the number of bases withSnps changed. Each POS − 1 should index a base where seq and withSnps(seq) differ, and REF and ALT should match those two bases.

@@ -21,6 +21,9 @@
 public class JobTestData {
 
 	public static final String DNA = "ACGT", PROTEIN = "ACDEFGHIKLMNPQRSTVWY";
+
+	/** Bases between the SNPs of withSnps, and the index of the first one. */
+	private static final int SNP_STEP = 500;
 
 	public final WorkflowManager manager = new WorkflowManager();
 	public final File dir;
@@ -140,11 +143,24 @@
 		return new String[] { write(name + ".vcf", calls.toString()), new File(dir, name + ".truth.vcf.gz").getPath() };
 	}
 
+	/**
+	 * name.vcf: the SNPs that withSnps(seq) puts into seq, as sites on the contig chr1; REF is the base of seq, ALT the
+	 * base withSnps writes in its place. seq is the sequence before withSnps.
+	 */
+	public String snpSites(String name, String seq) throws IOException {
+		StringBuilder vcf = new StringBuilder("##fileformat=VCFv4.2\n##contig=<ID=chr1,length=" + seq.length() + ">\n");
+		vcf.append("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
+		// The same positions as withSnps; POS is 1-based, so index 500 is POS 501.
+		for (int pos = SNP_STEP; pos < seq.length(); pos += SNP_STEP)
+			vcf.append(String.format("chr1\t%d\t.\t%s\t%s\t.\tPASS\t.\n", pos + 1, seq.charAt(pos), seq.charAt(pos) == 'A' ? "C" : "A"));
+		return write(name + ".vcf", vcf.toString());
+	}
+
 	/** seq with a SNP every 500 bases from the 501st (A to C, any other base to A). */
 	public static String withSnps(String seq) {
 		StringBuilder mutated = new StringBuilder(seq);
 		// Index 500 is the 501st base; a 2000-base seq gets SNPs at indices 500, 1000 and 1500.
-		for (int pos = 500; pos < seq.length(); pos += 500)
+		for (int pos = SNP_STEP; pos < seq.length(); pos += SNP_STEP)
 			mutated.setCharAt(pos, seq.charAt(pos) == 'A' ? 'C' : 'A');
 		return mutated.toString();
 	}
